Once native code registers a handle for app lifecycle events, that registration lasts for the life of the process. The tracker keeps posting activity, foreground and memory events into that handle even after the native side has torn it down. Calling register again with the same handle also attaches a second tracker, so every event arrives twice. Native code needs a way to stop events for a handle, with a firm guarantee that nothing more is posted once that call returns, so it can free the handle safely. Registering an already registered handle should not double the events.

Today register casts the application context, builds a runnable that calls attachCallbacks, and runs it inline on the main thread or posts it there. attachCallbacks creates a tracker whose listener forwards every event to CoherenceBridge.postPlatformEvent with the captured native handle. It registers that tracker for activity lifecycle and component callbacks, then calls initialize. Nothing keeps a reference to the tracker afterwards. The Application object holds it until the process dies, and no code path ever calls unregisterActivityLifecycleCallbacks or unregisterComponentCallbacks.

That has two consequences. First, the native handle can never be released safely. Any later onActivityStarted, onActivityStopped, onLowMemory or onTrimMemory call still reaches postEvent with the old handle. Second, register is not idempotent. If native code calls register twice with handle 42, two trackers are attached, and each activity start posts event 17 twice, and the start that enters the foreground posts event 2 twice, since each tracker has its own started flag. The native side cannot tell these duplicates from real lifecycle changes.

What I want is a static unregister(long nativeHandle) that undoes register, and a register that ignores a handle which is already registered. To find the tracker for a handle I need a registry. It is a static Map from Long to tracker, guarded by its own monitor, because register and unregister can be called from any thread. register already accepts calls off the main thread and posts the work. The map has to be filled at the moment register is called, not later when the posted attach runs. Otherwise an unregister that arrives in the gap would find nothing, and the queued attach would then attach an orphan that nobody can remove. So the tracker is now built inside register, directly after the cast, and put into the map there. attachCallbacks receives that tracker instead of building its own from the handle.

The central promise is that once unregister returns, no further event is posted for the handle. Removing the callbacks alone cannot give that promise when unregister runs off the main thread. The removal has to be posted to the main looper, and until that task runs the main thread can still deliver onActivityStopped or onTrimMemory. So I add a detached flag to the tracker, guarded by the tracker's own monitor. Every event now goes through one private emit method, which takes the monitor, checks detached and only then calls the listener. unregister sets detached under the same monitor. If a callback is in the middle of posting when unregister is called, unregister waits until that post finishes. After unregister releases the monitor, every later emit sees detached and drops its event. That is why every current call to this.listener.onEvent changes to emit: in postActivityEvent, both calls in initialize, the event 2 in onActivityStarted, the event 3 in onActivityStopped, and the event 7 in onLowMemory and onTrimMemory. If even one call bypassed the check, the promise would not hold.

A simpler option would be a volatile flag checked without a lock. That does not close the race. The main thread could read false, unregister could then set the flag and return, and the main thread would still post into a handle the native side is already freeing. Another option is to make unregister always block until the main thread has removed the callbacks. That could deadlock if native code calls unregister from a thread the main thread waits on, and the monitor on emit achieves the same visible effect without such a wait. One caution applies: emit holds the tracker monitor while postPlatformEvent runs. The native side should therefore not hold a lock that the post path needs while it calls unregister from another thread. A reentrant call of unregister from inside postPlatformEvent on the same thread is fine, because Java monitors are reentrant.

The callbacks still have to be removed, or the Application keeps the tracker and its listener alive for good. The tracker gets a second guarded field, application. attachCallbacks sets it under the monitor, but only if detached is still false. If unregister ran while the attach task was still queued, attachCallbacks sees detached, returns, and registers nothing. unregister removes the map entry under the map's monitor, then sets detached and takes the application under the tracker's monitor. If the application is null, attach has not happened and never will, so there is nothing to remove. Otherwise the removal runs through a new detachCallbacks, inline on the main thread or posted to it, the same way register hops there.

The ordering holds in the awkward cases. Suppose unregister runs on a background thread after attachCallbacks has stored the application but before it has registered the callbacks. The removal is posted to the main looper. The main thread is still inside the attach task, so the removal runs after the registration has finished. Suppose instead that unregister is called on the main thread while the attach task is still queued. Then application is null and detached is set, so the queued attach does nothing when it runs. Calling unregisterActivityLifecycleCallbacks for a callback that was never registered is harmless, which covers the case where attach failed partway after storing the application.

Duplicate registration is handled inside the same synchronized block as the put. If the map already holds the handle, register returns early and keeps the first tracker. A handle that has been unregistered is gone from the map, so registering it again builds a fresh tracker with a fresh started flag and a fresh activity set. That is correct, because the old tracker's state says nothing about the new session. An unknown or already unregistered handle passed to unregister finds nothing in the map and returns.

Error handling keeps the existing style. register still swallows RuntimeException, and the cast still happens before anything enters the map. So a context whose application is not an Application leaves no entry behind, and "registration quietly does nothing" stays true. unregister wraps only the main-thread hop in the same empty catch. detachCallbacks mirrors attachCallbacks with its own empty catch.

The listener-facing behaviour of a tracker that is never detached does not change. Constructing a tracker directly with a listener and calling initialize(false), two starts, two stops, then onTrimMemory(10), 15 and 80, still gives 1/1, 17/0, 2/0, 17/0, 20/0, 20/0, 3/0, 7/0, 7/0. detached starts false, and emit only adds a monitor and that check around the same listener call. initialize(true) still gives 1/1 followed by 2/1. The package-private constructor and the TrackerListener interface keep their shapes.

With the new lines, the example changes like this. register(ctx, 42) followed by register(ctx, 42) attaches one tracker, so an activity start gives a single 17/0 and a single 2/0 for handle 42 instead of two of each. register(ctx, 42), then unregister(42), then any activity start posts nothing at all, whether the attach had already run or was still queued. Today that start would post 17 and 2.

The header comment describes the life of a registration, so it gains a sentence on unregister and on one tracker per handle. The new fields document which monitor guards them. The imports gain HashMap and Map for the registry.

A test should pin down several things. A detached tracker emits nothing from any callback, including initialize. A second register for a live handle does not produce doubled events. An unregister that lands before the queued attach leaves nothing registered on the Application. Registering again after unregister produces 1/1 again. The existing sequence on a directly constructed tracker should keep its exact output.

@@ -5,7 +5,9 @@
  * tracker whose listener captures the native handle, registers it for activity and component
  * callbacks, and calls initialize with the current foreground state. The started flag and the
  * identity set of started activities then decide when event 2 (foreground entry) and event 3
- * (exit) fire, so neither repeats back to back.
+ * (exit) fire, so neither repeats back to back. unregister undoes register for a handle: once it
+ * returns no further event is posted for that handle, and the callbacks are removed on the main
+ * thread. A handle stays registered at most once at a time.
  */
 package com.unity3d.coherence;
 
@@ -20,12 +22,19 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class ActivityLifecycleTracker
 implements Application.ActivityLifecycleCallbacks,
 ComponentCallbacks2 {
+    /**
+     * Trackers created by register and not yet unregistered, keyed by native handle. Guarded by its
+     * own monitor, since register and unregister may be called from any thread.
+     */
+    private static final Map<Long, ActivityLifecycleTracker> REGISTERED = new HashMap<>();
     private final TrackerListener listener;
     /**
      * Holds activities that have started but not yet stopped. They are compared by identity rather
@@ -37,6 +46,16 @@
      * twice in a row.
      */
     private boolean started;
+    /**
+     * Set by unregister. From then on no event reaches the listener, including one raised by a
+     * callback that is already running on the main thread. Guarded by this tracker's monitor.
+     */
+    private boolean detached;
+    /**
+     * The application whose callbacks this tracker is attached to, or null while attachment is
+     * still pending or after unregister. Guarded by this tracker's monitor.
+     */
+    private Application application;
 
     ActivityLifecycleTracker(TrackerListener trackerListener) {
         this.listener = trackerListener;
@@ -49,7 +68,16 @@
     static void register(Context context, long nativeHandle) {
         try {
             Application application = (Application)context.getApplicationContext();
-            Runnable runnable = () -> ActivityLifecycleTracker.attachCallbacks(nativeHandle, application);
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker((event, flags, name) -> ActivityLifecycleTracker.postEvent(nativeHandle, event, flags, name));
+            synchronized (REGISTERED) {
+                // A handle that is still registered keeps its first tracker, so a repeated register
+                // does not deliver every event twice.
+                if (REGISTERED.containsKey(nativeHandle)) {
+                    return;
+                }
+                REGISTERED.put(nativeHandle, tracker);
+            }
+            Runnable runnable = () -> ActivityLifecycleTracker.attachCallbacks(tracker, application);
             // Runs at once when already on the main thread. Otherwise the work is posted, and the
             // caller returns before the callbacks are attached.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -76,9 +104,15 @@
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
-    private static void attachCallbacks(long nativeHandle, Application application) {
-        try {
-            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker((event, flags, name) -> ActivityLifecycleTracker.postEvent(nativeHandle, event, flags, name));
+    private static void attachCallbacks(ActivityLifecycleTracker tracker, Application application) {
+        try {
+            synchronized (tracker) {
+                // unregister may have run while this task was still queued; then nothing attaches.
+                if (tracker.detached) {
+                    return;
+                }
+                tracker.application = application;
+            }
             application.registerActivityLifecycleCallbacks(tracker);
             application.registerComponentCallbacks(tracker);
             // Registration, the foreground check and initialize all run in one main-thread task.
@@ -90,6 +124,51 @@
         }
     }
 
+    /**
+     * Stops events for nativeHandle. Once this returns, nothing more is posted for that handle, so
+     * the native side may release it. The callbacks are removed on the main thread, at once when
+     * called there and otherwise through a posted task. A handle that is not registered is ignored.
+     */
+    static void unregister(long nativeHandle) {
+        ActivityLifecycleTracker tracker;
+        synchronized (REGISTERED) {
+            tracker = REGISTERED.remove(nativeHandle);
+        }
+        if (tracker == null) {
+            return;
+        }
+        Application application;
+        synchronized (tracker) {
+            tracker.detached = true;
+            application = tracker.application;
+            tracker.application = null;
+        }
+        // A null application means attachCallbacks has not run yet, and it will now skip attaching.
+        if (application == null) {
+            return;
+        }
+        try {
+            // If attachCallbacks is still running on the main thread, a posted removal runs after it.
+            Runnable runnable = () -> ActivityLifecycleTracker.detachCallbacks(tracker, application);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+        catch (RuntimeException runtimeException) {
+        }
+    }
+
+    private static void detachCallbacks(ActivityLifecycleTracker tracker, Application application) {
+        try {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+            application.unregisterComponentCallbacks(tracker);
+        }
+        catch (RuntimeException runtimeException) {
+        }
+    }
+
     private static void postEvent(long nativeHandle, int event, int flags, String name) {
         CoherenceBridge.postPlatformEvent(nativeHandle, event, flags, name);
     }
@@ -98,7 +177,20 @@
         // Flag bit 8 is set when the activity is changing configurations and bit 16 when it is
         // finishing. For example, an activity that finishes during rotation gives 24.
         int flags = (activity.isChangingConfigurations() ? 8 : 0) | (activity.isFinishing() ? 16 : 0);
-        this.listener.onEvent(event, flags, activity.getClass().getName());
+        this.emit(event, flags, activity.getClass().getName());
+    }
+
+    /**
+     * Passes an event to the listener unless the tracker has been detached. The check and the call
+     * share the monitor that unregister takes, so no event slips through after unregister returns.
+     */
+    private void emit(int event, int flags, String name) {
+        synchronized (this) {
+            if (this.detached) {
+                return;
+            }
+            this.listener.onEvent(event, flags, name);
+        }
     }
 
     /**
@@ -107,10 +199,10 @@
      * produces.
      */
     void initialize(boolean inForeground) {
-        this.listener.onEvent(1, 1, null);
+        this.emit(1, 1, null);
         if (!inForeground) return;
         this.started = true;
-        this.listener.onEvent(2, 1, null);
+        this.emit(2, 1, null);
     }
 
     @Override
@@ -147,7 +239,7 @@
         this.activities.add(activity);
         if (this.started) return;
         this.started = true;
-        this.listener.onEvent(2, 0, null);
+        this.emit(2, 0, null);
     }
 
     @Override
@@ -161,7 +253,7 @@
         if (activity.isChangingConfigurations()) return;
         if (!this.started) return;
         this.started = false;
-        this.listener.onEvent(3, 0, null);
+        this.emit(3, 0, null);
     }
 
     @Override
@@ -171,7 +263,7 @@
     @Override
     public void onLowMemory() {
         // Low memory and the severe trim levels both report event 7 with no flags.
-        this.listener.onEvent(7, 0, null);
+        this.emit(7, 0, null);
     }
 
     /**
@@ -182,7 +274,7 @@
     public void onTrimMemory(int level) {
         // Reports only the running-critical range (15..19) and levels from 80 up.
         if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN || level >= TRIM_MEMORY_COMPLETE) {
-            this.listener.onEvent(7, 0, null);
+            this.emit(7, 0, null);
         }
     }
 
